On the customer list, a chosen sharing, price or area filter stays on through every later page and refresh. Nothing on the screen takes the user back to the unfiltered list in one step, so anyone who has combined filters must undo them one at a time.

Let the user long-press any of the three filter buttons to clear all filters together, after a confirmation. The list and its counts should then reload unfiltered, the buttons should show their starting labels, and the search name should be kept. With no filter chosen, a long press should still open the popup, as a tap does.

The three filters all live on one params object that the fragment keeps for its whole life. loadData writes only page, size, name and style on each call, and its comment says outright that the share, price and area values set by ItemClick remain across every later page and refresh. That is right for paging, because page two must carry the same filter as page one. It also means that nothing here ever takes a filter off again except another choice that overwrites it.

Going back to the full list is therefore a matter of opening each popup in turn and picking something harmless. Whether every popup offers an entry meaning no restriction still has to be checked. Even if each one does, a user with three filters set goes through three popups and three refreshes, and each button ends up showing the name of that entry, not the label it started with. What is missing is one step that undoes the lot.

I attach the step to a long press on the filter buttons. They are where the user sees that a filter is active, and the gesture needs no new view and no layout change. ButterKnife already binds the clicks in this class, so a long-click binding over the same three ids fits what is there. The drawback is that a long press is hard to discover. I accept that for a shortcut, since the popups keep working exactly as before for anyone who never finds it.

For the clearing itself I replace the params object with a fresh one and do not null out three properties. The fragment starts with a plain new CustomerListParams, so a second one is by construction the same unfiltered state the screen opens with. Setting the properties one by one would force me to decide what an empty value looks like for each, and the area id in particular may not be a type that accepts null. It would also leave open whether the server treats an empty value like an absent one.

A fresh object also loses the page, name and style, but that does no harm. loadData fills those in on every call before anything is sent, and the search name sits in its own field, which clearing does not touch. So the name survives although the object that last carried it is gone.

Take a fragment created with type 1, a search name of "Li" and a price range already chosen. Today loadData(1, 10) writes page 1, size 10, name "Li" and style "1" onto the object that still holds the price, and every later call does the same. With the new behaviour the user long-presses a button and confirms, and the next loadData(1, 10) writes the same four values onto an object that has never had a price. The request is then the one a search for "Li" makes before any filter is picked.

The buttons need care too, because ItemClick relabels them. If only the params were reset, a button would go on naming a range that no longer applies, which is worse than having no shortcut. I read the three starting labels in initView, when the freshly bound buttons should still carry their layout text, and put them back on clearing. Reading them from the views keeps the wording in one place, so a changed or translated label needs no second change here.

The popups are the other place where an old choice can linger. Each is created on first use and then reused, and it probably remembers its last selection so as to highlight it. I drop all three references when clearing, so the next tap builds a new popup through the null check that already exists. The cost is one rebuild per popup after a clear, which seems small beside a popup marking a filter that is off. The comment about reuse has to say this, as does the one in loadData about how long filters last.

I also need to know whether there is anything to clear. Comparing the current button texts with the starting ones looks tempting, but a choice could happen to have the same name as the label, and then an active filter could not be removed. A flag set in ItemClick for types 3, 1085 and 5 is exact, and an unknown type leaves it alone. An entry that means no restriction also sets the flag. That only leads to a clear that changes little, so I do not try to recognise it.

When the flag is false, the long-press handler returns false. Android then treats the release as an ordinary click, so holding a button with no filter chosen opens its popup, just as it does today. When the flag is true, the handler returns true and the click does not follow, so the popup does not appear behind the confirmation. I ask first because one slip of the finger could otherwise throw away three choices, and the dialog follows the same builder style as the sharing and delete dialogs in this class. Cancelling does nothing.

The two lists are independent. The activity creates one fragment with type 2 and one with type 1 and passes the same scanned value to search on both. Each fragment has its own params object, labels and flag, so clearing in one tab leaves the filters of the other as they are, and search keeps its signature and its effect. I leave the checked state of the radio buttons alone, because clearing concerns what is requested and what the labels say.

A test should choose a price and an area, confirm the clear, and check that the next request carries neither while it still has the search name and style. It should also check that all three labels are back to their starting texts. Two more cases are worth pinning down: a long press before any choice is not consumed, and cancelling the dialog leaves the filters, the labels and the flag as they were. Choosing a filter again after a clear should make the long press offer the dialog once more.

@@ -3,8 +3,9 @@
  * all write to one shared CustomerListParams. initView hands the adapter and refresh layout to
  * BaseListFragment. Each loadData fills in the page, name and style, then sends a list request and
  * a count request; the counts fill three labels. The filter buttons open popups that report
- * choices through ItemClick, which stores the value, relabels the button and refreshes. Row
- * children open the detail, toggle sharing or delete after confirmation.
+ * choices through ItemClick, which stores the value, relabels the button and refreshes. A long
+ * press on a filter button clears all three filters after confirmation. Row children open the
+ * detail, toggle sharing or delete after confirmation.
  */
 package com.caltavel.uhouse.ui.fragment.mycustomer;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caltavel.baselib.base.BaseEventbusBean;
@@ -73,6 +75,12 @@
     private SharingFilterPopupwinow sharingFilterPopupwinow;
     private PriceFilterPopupwinow priceFilterPopupwinow;
 
+    // The texts the filter buttons show before any choice. clearFilters puts them back.
+    private CharSequence shareLabel;
+    private CharSequence areaLabel;
+    private CharSequence priceLabel;
+    private boolean filterChosen;//是否已选择筛选条件
+
     /**
      * Stores the name and requests a refresh. The name reaches the server only when loadData next
      * runs, and a null or empty name is passed through unchanged.
@@ -114,6 +122,10 @@
         rvList.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemChildClickListener(this);
         customerStyle = getArguments().getInt("customerStyle");
+        // Read here, before ItemClick can relabel the buttons.
+        shareLabel = rbAll.getText();
+        areaLabel = rbArea.getText();
+        priceLabel = rbPrice.getText();
     }
 
     @Override
@@ -128,7 +140,8 @@
     @Override
     public void loadData(int page, int pageSize) {
         // Only page, size, name and style are written here. The share, price and area filters set
-        // by ItemClick stay on the params object across every later page and refresh.
+        // by ItemClick stay on the params object across every later page and refresh, until
+        // clearFilters replaces that object.
         customerListParams.setPage(page);
         customerListParams.setPageSize(pageSize);
         customerListParams.setCustomerName(customerName);
@@ -160,8 +173,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_all:
-                // Each popup is created on first use and reused after that, with this fragment as
-                // its listener.
+                // Each popup is created on first use and reused until clearFilters drops it, with
+                // this fragment as its listener.
                 if (null == sharingFilterPopupwinow) {
                     sharingFilterPopupwinow = new SharingFilterPopupwinow(getActivity());
                     sharingFilterPopupwinow.setFilterListening(this);
@@ -194,6 +207,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers to clear all filters at once, whichever of the three buttons is held. With no filter
+     * chosen the press is not consumed, so it ends as a normal click and opens the popup.
+     */
+    @OnLongClick({R.id.rb_all, R.id.rb_area, R.id.rb_price})
+    public boolean onLongClick(View view) {
+        if (!filterChosen) {
+            return false;
+        }
+        new AlertDialog(getContext()).builder()
+                .setTitle("清除筛选")
+                .setMsg("将清除已选的共享、价格和区域筛选，是否确认清除？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilters();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Returns to the unfiltered state the screen starts with and reloads. The search name is kept,
+     * because loadData writes it to the new params object again.
+     */
+    private void clearFilters() {
+        customerListParams = new CustomerListParams();
+        filterChosen = false;
+        rbAll.setText(shareLabel);
+        rbArea.setText(areaLabel);
+        rbPrice.setText(priceLabel);
+        // The popups are built anew on next use, so none of them still shows an old choice.
+        sharingFilterPopupwinow = null;
+        regionFilterPopopwindow = null;
+        priceFilterPopupwinow = null;
+        rlLayout.autoRefresh();
     }
 
     @Override
@@ -252,6 +308,10 @@
         // type says which popup made the choice: 3 for sharing, 1085 for price and 5 for area. The
         // first two cast obj to AcreageBean and use its item value. The area branch reads id() and
         // name() directly from the ItemName.
+        // Any of these choices makes a long press on the filter buttons offer to clear them.
+        if (3 == type || 1085 == type || 5 == type) {
+            filterChosen = true;
+        }
         if (3 == type) {
             AcreageBean acreageBean = (AcreageBean) obj;
             if (null == customerListParams) {
